A shop row always lays its commodities out four across and always shows every one of them. A shop with a large range therefore turns into a very tall row and pushes the shops below it far down the list, and a screen that wants wider or narrower cells cannot ask for them. Let the code that creates the row choose how many commodities sit side by side and, if it wishes, how many rows appear at most. Reject impossible values straight away. Rows created as they are today must look and behave exactly as before.

The row hard-codes its shape. Each bind hands `commodity_recycler` a `GridLayoutManager` with a literal 4, and then passes the whole of `data.getCommodities()` to `commodityAdapter.replace`. The only constructor takes the item view and nothing else, so whoever creates the holder has no say in either the width of the grid or its length.

The length is the part that hurts. This grid is nested inside a row of another list, so its height most likely becomes the height of the shop row. A shop with 30 commodities lays out as eight rows, seven full ones and a last one with two cells, and the next shop only starts after all of that. For a list meant for browsing shops, a short preview is often enough, because the class comment says that tapping the shop name or any commodity cell opens `ShopInfoActivity` for that shop. I expect the remaining goods to be reachable there, though that still has to be checked on that screen.

I want both numbers to be fixed when the holder is created. The shape belongs to the screen and not to a particular shop, so reading it from the `Shop` bean would put a display choice into the data. A setter would also work, but it could be called between two binds and leave some recycled rows with the old shape and some with the new one. Final fields set by a second constructor rule that out. `ClassificationHomeFragment` creates the holder with just the root view, so the one-argument constructor has to stay; it delegates with `DEFAULT_COLUMNS`, which is 4, and `ALL_ROWS`.

I express the cap in rows and not in a number of commodities. With a count, a caller could pick 10 on a four-column grid and get a ragged last row even for a shop with plenty more to show. With rows, the limit is always `columns` times `maxRows`, so a shop that exceeds it ends on a full row. `ALL_ROWS` is 0, which would otherwise be a meaningless cap, so no useful value is lost by giving it that role.

Capping inside the inner adapter, by having it report fewer items than it holds, is another possibility. I prefer to hand it a shorter list: the adapter then holds exactly what is on screen, and positions and clicks need no extra thought. The new `firstRows` walks the commodities in their own order and stops once the limit is reached, collecting them in a fresh `ArrayList`. The shop's own list is only read, which matters because the same `Shop` may be bound again or used elsewhere.

Taking the 30-commodity shop through both paths: today it gives 30 cells in eight rows, and a holder created with the root view alone still does, because `maxRows` equals `ALL_ROWS` and `data.getCommodities()` goes to `replace` untouched. A holder created with 4 columns and 2 rows gets a limit of 8, so the first eight commodities fill two rows. With 3 columns and 2 rows the limit is 6. A shop with five commodities under the 4 by 2 setting stays below the limit, so all five appear, four in the first row and one in the second.

Bad arguments deserve an early answer. A column count below 1 cannot make a grid, and `GridLayoutManager` itself refuses such a span count, but only when a shop is first bound, away from the place that chose the number. A negative row cap would be worse, since it would quietly produce an empty grid. The new constructor throws `IllegalArgumentException` for both and puts the offending value in the message. I also compute the limit as a `long`, because someone may pass `Integer.MAX_VALUE` as a generous cap, and an `int` product with 4 would wrap to a negative number and hide everything.

A shop whose commodity list is null currently has that null handed to `replace`, and what happens next is that method's decision. I do not want the capped mode to differ there, so `firstRows` returns null for null and leaves the decision where it is. An empty list gives an empty preview, which shows no cells, just as it should.

The spacing decoration that is added next to the layout manager does not depend on the column count here, so I leave it alone. The comments do need care: the class comment speaks of a four-column grid, the bind comment repeats it, and the one above `replace` says the adapter gets the shop's commodity list. Each of them would be only partly true once the shape can vary. One limit I accept is that a capped row gives no sign that more goods exist; showing one would need a view in the row layout, which is a separate decision.

A test should pin the default first: a holder made from the view alone has a span count of 4 and shows all 30 commodities. Then it should check the 4 by 2 case for exactly eight items in their original order, a shop with exactly eight to catch an off-by-one, and a shop with five to confirm nothing is lost. Rebinding one capped holder from a large shop to a small one should leave only the small shop's goods. Finally, 0 columns and -1 rows should each throw from the constructor.

@@ -1,5 +1,7 @@
 /*
- * Renders a shop row with its name, its image and a nested four-column grid of its commodities.
+ * Renders a shop row with its name, its image and a nested grid of its commodities. The grid has
+ * four columns and shows every commodity, unless the creator of the holder asks for another
+ * column count or for a limited number of rows.
  * Each grid cell is drawn by the classification ShopCommodityViewHolder. Every bind installs a
  * fresh inner adapter and click listener. Tapping the shop name or any commodity cell opens
  * ShopInfoActivity with the bound shop's id.
@@ -11,6 +13,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,8 +31,36 @@
 
 public class ShopViewHolder extends RecyclerAdapter.ViewHolder<Shop> {
 
+    /**
+     * Column count of the commodity grid when the creator does not choose one.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+    /**
+     * Value for maxRows that shows every commodity of the shop.
+     */
+    public static final int ALL_ROWS = 0;
+
+    private final int columns;
+    private final int maxRows;
+
     public ShopViewHolder(View itemView) {
+        this(itemView, DEFAULT_COLUMNS, ALL_ROWS);
+    }
+
+    /**
+     * @param columns commodity cells per grid row, at least 1
+     * @param maxRows most grid rows to show, or ALL_ROWS for no limit
+     */
+    public ShopViewHolder(View itemView, int columns, int maxRows) {
         super(itemView);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.columns = columns;
+        this.maxRows = maxRows;
     }
 
     @BindView(R.id.im_shop)
@@ -51,9 +85,9 @@
         tv_shop_name.setText(data.getName());
         GlideUtil.displayImageCenterCrop(mView.getContext(), data.getShopImg(), im_shop);
 
-        // A new four-column grid on each bind. For example, eight commodities lay out as two rows
-        // of four.
-        commodity_recycler.setLayoutManager(new GridLayoutManager(mView.getContext(), 4));
+        // A new grid on each bind. For example, with the default four columns, eight commodities
+        // lay out as two rows of four.
+        commodity_recycler.setLayoutManager(new GridLayoutManager(mView.getContext(), columns));
         // Add the spacing decoration only once per holder
         if (isFirst) {
             isFirst = false;
@@ -82,8 +116,12 @@
                 ShopInfoActivity.show(mView.getContext(),mData.getId());
             }
         });
-        // Fills the fresh adapter with this shop's commodity list.
-        commodityAdapter.replace(data.getCommodities());
+        // Fills the fresh adapter with this shop's commodities, cut to maxRows if a limit is set.
+        if (maxRows == ALL_ROWS) {
+            commodityAdapter.replace(data.getCommodities());
+        } else {
+            commodityAdapter.replace(firstRows(data.getCommodities()));
+        }
 
 
     }
@@ -94,4 +132,24 @@
         // method to the name view.
         ShopInfoActivity.show(mView.getContext(),mData.getId());
     }
+
+    /**
+     * Copies the commodities that fit into maxRows full rows, in their order. The shop's own list
+     * is left as it is. A null list stays null, so the adapter treats it as it does without a limit.
+     */
+    private List<Commodity> firstRows(Collection<Commodity> commodities) {
+        if (commodities == null) {
+            return null;
+        }
+        // long, so that a very large maxRows does not overflow
+        long limit = (long) columns * maxRows;
+        List<Commodity> preview = new ArrayList<>();
+        for (Commodity commodity : commodities) {
+            if (preview.size() >= limit) {
+                break;
+            }
+            preview.add(commodity);
+        }
+        return preview;
+    }
 }
